When a page carries a refresh redirect, the browser is supposed to show it for its full refresh delay and then follow the redirect. Today any notify on the loader's lock ends the wait early and the redirect fires at once. The redirect also starts even after the user has left the browser screen. The redirect should wait out the whole delay, still stop promptly on cancel, and only load while the browser is current.

After `showPage(page)`, when `page.getRedirectUrl()` is non-null, the thread computes `redirectDelay = 1000 * page.getRefreshDelay()`. If that is positive it makes a single `this.loader.lock.wait(redirectDelay)` call inside a synchronized block. The existing comment already notes that `wait()` can return early on a notify of the lock. Whenever it returns, the only thing checked is `this.loader.cancelled`, and then the redirect is started. Any wake-up, whether a notify, a spurious wake-up or an interrupt, therefore cuts the refresh delay short. A wake-up that is not a cancel still ends with the redirect loaded before its time.

The second gap is the screen check. Everywhere else in `run()` a result is dropped when `AppCanvas.getCurrent()` is not a `BrowserScreen`: before showing a page, before showing an error, and in the `Throwable` handler. The redirect branch skips that test. If the user moves to another screen during a five-second refresh, the thread still calls `this.loader.start(...)`, which starts a new fetch in the background for a browser nobody is looking at.

I move the wait into a small private method on the thread. It records a deadline from `System.currentTimeMillis()` and loops on `lock.wait(remaining)` while time remains and the loader is not cancelled, recomputing the remaining time after each wake-up. Cancellation probably notifies the lock to end the wait, and that path keeps working because the loop re-reads `cancelled` on every pass. An `InterruptedException` ends the wait as it effectively did before, and the existing cancelled check afterwards still decides whether to redirect. I prefer a loop with a deadline to simply calling `wait` again with the same value, because re-waiting the full amount would stretch the delay by however long had already passed. I prefer it to `Thread.sleep` because sleeping would ignore the lock's notify and make cancel slow to take effect. The condition before `start` gains the same `AppCanvas.getCurrent() instanceof BrowserScreen` test the rest of `run()` uses, and I rewrite both nearby comments so they describe the new behaviour.

Take a refresh delay of 5 and a notify on the lock after one second without a cancel. The present code returns from `wait` at about 1000 ms, finds `cancelled` false and redirects at once. The new loop finds about 4000 ms remaining and waits again, so the redirect starts at about 5000 ms. If a cancel arrives at one second, both versions stop waiting and skip the redirect. For a refresh delay of 3 where the user switches screens after one second, the present code loads the redirect at 3000 ms anyway. The new code waits out the delay, sees that the current screen is not a `BrowserScreen`, and does nothing. A delay of 0 still skips the wait entirely because the `redirectDelay > 0` guard stays.

A test should notify the lock partway through the delay and check that the redirect does not start before the deadline. It should set `cancelled` and notify, and check that the thread returns promptly without redirecting. It should also switch the current screen during the delay and check that no redirect is started.

@@ -51,19 +51,15 @@
 
                 if (page.getRedirectUrl() != null) {
                     // The refresh delay is taken as seconds, so a delay of 3 waits 3000 ms and a
-                    // delay of 0 skips the wait; wait() can also return early on a notify of the
-                    // lock.
+                    // delay of 0 skips the wait. An early notify of the lock does not cut the
+                    // delay short; only a cancel of the loader does.
                     redirectDelay = 1000 * page.getRefreshDelay();
                     if (redirectDelay > 0) {
-                        synchronized (this.loader.lock) {
-                            try {
-                                this.loader.lock.wait(redirectDelay);
-                            } catch (InterruptedException ex) {
-                            }
-                        }
+                        this.waitForRedirect(redirectDelay);
                     }
-                    // After the delay the redirect is loaded, unless the loader was cancelled.
-                    if (!this.loader.cancelled) {
+                    // After the delay the redirect is loaded, unless the loader was cancelled or
+                    // the user has left the browser screen.
+                    if (!this.loader.cancelled && AppCanvas.getCurrent() instanceof BrowserScreen) {
                         this.loader.start(Navigator.resolveUrl(page.getRedirectUrl()), "GET", null, null);
                     }
                 }
@@ -78,4 +74,21 @@
             }
         }
     }
+
+    // Waits on the loader's lock until the full delay has passed, waiting again after an early
+    // wake-up, and stops as soon as the loader is cancelled or the thread is interrupted.
+    private void waitForRedirect(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.loader.lock) {
+            long remaining = delay;
+            while (remaining > 0 && !this.loader.cancelled) {
+                try {
+                    this.loader.lock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
